An order row shows only part of what was bought. In the 商超 section, a third or later item loads no picture, and the 家政 section uses only its first goods item for both picture and name. Everything beyond that is reduced to a count, so users cannot check what an order contains before they pay or cancel.

Let users tap any of the four business sections of a row to see the names of all goods in that section. Goods without a name should still be listed, and sections without goods should not react to taps. Callers should need no changes.

The binding code has a fixed number of picture slots per section, and the goods list can be longer than that. In the "02" branch, the comment above the counter says that the first picture goes to slot 1, the second to slot 2, and that a third or later item loads no image. In the "04" branch there is a single slot, and only the first goods item supplies the picture and the name. The only trace of the remaining goods is the number taken from item.goodsAmount.

The data for a better answer is already there. Each sub-order carries appOrderGoodsDtoList, and the "04" section reads goodsName from its items, so every goods item has a name field that the adapter can use. No extra request is needed, and nothing has to change in the model. What is missing is a way for the user to get at the names that do not fit in the row.

I considered giving the row itself more room, either with more picture slots or with a text line of names. Both would need a change to the row layout, and both would make every row taller for the sake of the longer orders. A dialog that opens on a tap leaves the row as it is and copes with any number of goods. AlertDialog comes with the platform, so only one import is needed.

The tap target is the whole section rather than the individual pictures. A goods item without a picture slot has nothing of its own to tap, and the section is the unit that shows the count and price for those goods. The four section layouts are LinearLayout views, so a helper that takes a plain View can serve all of them. Each branch passes its own section, a title such as "商超商品", and the names in list order.

I want one helper for attaching the listener and another for building the dialog. bindGoodsList decides whether a section reacts at all, and showGoodsList formats the names. The four branches then differ only in the section and the title they pass, and the rules for empty lists and missing names exist once instead of four times.

Take a 商超 sub-order with a goodsAmount of 3 and the goods 牛奶, 面包 and 鸡蛋. Today the section says "共3件" and loads pictures for 牛奶 and 面包, while 鸡蛋 appears nowhere. With the new code the row looks the same, but a tap on the section opens a dialog titled "商超商品" with the lines "1. 牛奶", "2. 面包" and "3. 鸡蛋". For a 家政 sub-order with 擦窗 and 保洁 and a goodsAmount of 2, the row shows "X2" and only 擦窗 as a name. The dialog titled "家政商品" then lists both.

A goods item may have a null or blank goodsName. Dropping it would be the easy choice, but then the dialog would list fewer goods than the sub-order holds, and the user could not tell why. I prefer to print "未命名商品" in its place and keep its number. If the second of two goods has no name, the second line reads "2. 未命名商品", so the number of lines always equals the number of goods items. That number can still differ from goodsAmount, which probably counts pieces rather than entries, so I do not put a second total in the title.

Recycling needs care. A holder that last showed a section with goods can be bound to an order whose section has a null or empty goods list. If the helper simply skipped that case, the old listener would stay attached and a tap would open the goods of another order. The helper therefore clears the listener when there are no names. Android's setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set to false after that call and not before it.

Two sub-orders of the same order can share a businessType. The comment before the loop already says that the later one overwrites the section's count, price and images. Setting a click listener also replaces the previous one, so the dialog shows the goods of the later sub-order as well. That agrees with the count and price the user sees in the section, and I would rather keep that rule than merge goods only for the dialog. The comment should name the goods list too, so that the rule stays complete.

Two more comments need attention. The one in the "04" branch says that only the first goods item is used, both for its picture and for its name. That stops being true once the other names go into the dialog, so it has to be limited to what the row itself shows. The one in the "02" branch stays correct, but it is the natural place to say where a third item can now be found.

The adapter's constructor does not change. AllOrderFragment creates the adapter with activity, type and a trailing lambda for cancelling, and it fills it through setData, and both calls keep compiling as they are. The activity parameter can be null, so the dialog is built inside a safe call and a tap does nothing in that case. The visible difference for users is that sections with goods now respond to taps. One limit remains: nothing in the row hints that a section can be tapped, and a hint would probably belong in the layout.

A test should bind a sub-order with three goods, tap its section and check the title, the order of the lines and their numbering. A second case should use a null and a blank goodsName and expect the fallback text on both lines. The most valuable case binds one holder first to a section with goods and then to the same section with an empty list, and checks that the section is no longer clickable. Each of the four business types deserves one check that its own section opens its own title, because a mixed-up argument is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package com.android.live.view.main.mine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +92,7 @@
         // with fees 5 and 8 give two fragments, each followed by two spaces.
         var deliveryFees = ""
         // If two sub-orders share a businessType, the later one overwrites that section's count,
-        // price and images, but both still add a fee fragment.
+        // price, images and the goods list opened by a tap, but both still add a fee fragment.
         for (item in myOrderInfo.appSubOrderDtoList) {
             item.businessType?.let {
                 when (it) {
@@ -101,9 +102,15 @@
                         holder.txtShangchaoNum.text = "共" + item.goodsAmount + "件"
                         // A null subOrderAmt is shown as a formatted 0.0 rather than skipped.
                         holder.txtShangchaoPrice.text = "￥" + StringUtils.formatDouble(item.subOrderAmt?:0.0)
+                        bindGoodsList(
+                            holder.clShangchao,
+                            "商超商品",
+                            item.appOrderGoodsDtoList?.map { goodsItem -> goodsItem.goodsName }
+                        )
                         item.appOrderGoodsDtoList?.let {
                             // i counts goods so that the first picture goes to slot 1 and the
-                            // second to slot 2; a third or later item loads no image.
+                            // second to slot 2; a third or later item loads no image and is found
+                            // only in the list that a tap on the section opens.
                             var i = 0
                             for (goodsItem in it) {
                                 if (i == 0) {
@@ -125,6 +132,11 @@
                         holder.clXiyi.visibility = View.VISIBLE
                         holder.txtXiyiNum.text = "共" + item.goodsAmount + "件"
                         holder.txtXiyiPrice.text = "￥" + StringUtils.formatDouble(item.subOrderAmt?:0.0)
+                        bindGoodsList(
+                            holder.clXiyi,
+                            "洗衣商品",
+                            item.appOrderGoodsDtoList?.map { goodsItem -> goodsItem.goodsName }
+                        )
                         item.appOrderGoodsDtoList?.let {
                             var i = 0
                             for (goodsItem in it) {
@@ -147,11 +159,17 @@
                         // "共…件" format of the other three.
                         holder.txtJiazhengNum.text = "X" + item.goodsAmount
                         holder.txtJiazhengPrice.text = "￥" + StringUtils.formatDouble(item.subOrderAmt?:0.0)
+                        bindGoodsList(
+                            holder.clJiazheng,
+                            "家政商品",
+                            item.appOrderGoodsDtoList?.map { goodsItem -> goodsItem.goodsName }
+                        )
                         item.appOrderGoodsDtoList?.let {
                             var i = 0
                             for (goodsItem in it) {
-                                // This section has a single image slot, so only the first goods
-                                // item is used, both for its picture and for its name.
+                                // This section has a single image slot, so the row itself shows
+                                // only the first goods item, both its picture and its name. The
+                                // other names are in the list that a tap on the section opens.
                                 if (i == 0) {
                                     Picasso.with(activity).load("http://203.0.113.4:9999" + goodsItem.goodsPic).into(holder.imgJiazheng1)
                                     holder.txtJiazhengContent.text = goodsItem.goodsName
@@ -170,6 +188,11 @@
                         holder.clKaba.visibility = View.VISIBLE
                         holder.txtKabaNum.text = "共" + item.goodsAmount + "件"
                         holder.txtKabaPrice.text = "￥" + StringUtils.formatDouble(item.subOrderAmt?:0.0)
+                        bindGoodsList(
+                            holder.clKaba,
+                            "咖吧商品",
+                            item.appOrderGoodsDtoList?.map { goodsItem -> goodsItem.goodsName }
+                        )
                         item.appOrderGoodsDtoList?.let {
                             var i = 0
                             for (goodsItem in it) {
@@ -207,6 +230,39 @@
     }
 
     /**
+     * Makes a tap on the section open the names of all its goods, because the row has room for
+     * only the first one or two. A section without goods does not react to taps.
+     */
+    private fun bindGoodsList(section: View, title: String, goodsNames: List<CharSequence?>?) {
+        if (goodsNames == null || goodsNames.isEmpty()) {
+            // A recycled section may still hold the listener of another order. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            section.setOnClickListener(null)
+            section.isClickable = false
+            return
+        }
+        section.setOnClickListener { showGoodsList(title, goodsNames) }
+    }
+
+    /**
+     * Shows one numbered line per goods item. An item without a name keeps its line, so the list
+     * is never shorter than the goods of the sub-order.
+     */
+    private fun showGoodsList(title: String, goodsNames: List<CharSequence?>) {
+        val lines = goodsNames.mapIndexed { index, goodsName ->
+            val name = if (goodsName.isNullOrBlank()) "未命名商品" else goodsName
+            "${index + 1}. $name"
+        }
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+        }
+    }
+
+    /**
      * Looks up every child view once when a row is inflated, so binding only assigns values. The
      * field names follow the section layouts they sit in.
      */
